When the full-screen video ad fails to render, or is destroyed while still loading, the loading dialog stays on screen and the load timeout keeps running. Both should stop as soon as the load is over, so users are not left waiting for an ad that cannot appear.

Today onRenderFail only logs and calls listener.onRenderFail, and destroy clears the cached flag, destroys the SDK object and nulls the references. Neither touches adOption.loadingDialog or calls cancelTimeout. Starting a load probably shows that dialog when isLoadOnly is false, and starts the timeout in every mode. A load that ends in one of these two ways therefore leaves both behind. At best the timeout clears the dialog later, after the listener already knows that rendering failed or the owner has already discarded the ad.

I want one private helper, abandonLoad, that cancels the timeout and dismisses the dialog, called from both places. Calling onLoaded in onRenderFail would be another option, but isReady requires isLoaded() to be false, so that would also change the ad's readiness state, which this problem does not need. The helper dismisses the dialog only when isLoadOnly is false, because a load-only request probably never shows it, and a dialog that the caller displays for its own purposes should stay up. In onRenderFail the helper has to run before the listener: a listener that reacts by loading again would otherwise have its new timeout and dialog removed straight away.

Take isLoadOnly = false with the dialog showing. At present, onRenderFail notifies the listener while the dialog is still showing and the timeout is still pending. With the new lines the timeout is cancelled and the dialog dismissed, and then the listener is notified. With isLoadOnly = true, destroy today leaves a pending timeout running; afterwards it is cancelled, and the dialog is not touched.

A caller will notice that no timeout follows a render failure or a destroy. destroy may also run before any load or twice, so I still have to check that cancelTimeout tolerates having nothing to cancel; it probably does. Tests should pin down that the dialog is dismissed and the timeout cancelled before listener.onRenderFail runs, that destroy during a load does the same, and that a load-only ad leaves the dialog alone.

@@ -110,6 +110,8 @@
 
                 override fun onRenderFail() {
                     LoggerHolder.logger.error("${logTag()} onRenderFail")
+                    // Runs before the listener, which may start a new load from its callback.
+                    abandonLoad()
                     listener.onRenderFail(this@GdtFullVideoAd)
                 }
             })
@@ -166,10 +168,23 @@
     }
 
     /**
-     * Once the field is nulled, later loadAd and show calls do nothing and isReady returns false.
+     * Ends a load that will not show an ad: stops the timeout and dismisses the loading dialog,
+     * which loadAd shows only when the ad is not load-only.
+     */
+    private fun abandonLoad() {
+        cancelTimeout()
+        if (adOption.isLoadOnly.not()) {
+            adOption.loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * A load still in progress is abandoned first. Once the field is nulled, later loadAd and show
+     * calls do nothing and isReady returns false.
      */
     override fun destroy() {
         LoggerHolder.logger.debug("${logTag()} destroy")
+        abandonLoad()
         setAdCached(false)
         interstitialAd?.destroy()
         interstitialAd = null
